A UserFollowStateListener can only be registered under one user key, so a screen that shows something derived from all follows, such as a count of followed experts, has to know every id beforehand and misses changes for the others. Let callers listen for follow-state changes of any user, with or without tying the listener to a LifecycleOwner, and let them stop listening. The callback should say whose state changed. A listener that is also registered under the changed key must be called only once. Listeners registered under a key must behave as they do today.

UserFollowManager stores its listeners in observers, a map from a user key to a list of UserFollowStateListener. notifyObservers looks up the list for the changed key and calls each entry. A listener therefore hears only about keys that somebody registered in advance. That suits a follow button or an author row, which shows exactly one user. It does not suit a screen whose content depends on follows in general, because such a screen cannot name the ids it will need to hear about.

The callers I know of fit the one-user pattern. ExpertRankThirdItem, for example, registers three observers under three separate ids and removes each of them again. With a fixed set of ids that is only verbose. With an open set it fails: an expert followed from a page opened later has a key nobody listened to, so observers[key] is null and the change reaches no one.

The callback signature already has what a wider listener needs. onUserFollowStateChange receives the key together with followState and pushState, so one listener can tell whose state changed. The missing parts are a place to store a listener that has no key, a way to register and remove it, and a step in notifyObservers that reaches it. UserFollowStateListener itself does not need to change, and neither do its existing implementations.

The code suggests a shortcut, which is to treat a null or empty key as "every user". I reject it. addUserObserver currently ignores such a key, and callers like LiveDetailAuthorItem pass itemData?.uid, which can be null. If null started to mean everything, an item without data would silently receive the changes of all experts. A reserved string in the map is little better, because it could in theory collide with an id.

So I keep a second list, globalObservers, beside the map. addGlobalObserver and removeGlobalObserver work on that list only, and they take a nullable listener and ignore null, in line with the existing functions. The registration check uses contains, so adding the same listener twice leaves one entry. The comment that describes the keys of observers stays true, because nothing new is ever written to that map.

The two kinds of registration are independent. removeObserver does not undo a global registration, and removeGlobalObserver leaves registrations under a key alone. I want this spelled out in the KDoc, because a caller could otherwise assume that one removal covers both. If removeObserver also cleared the global list, a screen that drops interest in one expert would lose the changes of all the others, which would be hard to trace.

notifyObservers needs the most care. A listener may be registered under key "42" and globally at the same time, and a change to "42" should still give it one callback. I take the list for the key first and filter globalObservers down to the listeners that are not in it. Then I call the listeners under the key, followed by the remaining global ones. The existing listeners keep their order and their place at the front.

Take listener A under "42", listener G registered globally, and the call notifyObservers("42", 1, 0). Today only A can be registered, and it receives ("42", 1, 0). With the new code A receives the same call first, and G then receives ("42", 1, 0) as well. For notifyObservers("77", 1, 0), where nobody registered "77", the present lookup yields null and nothing happens. In the new code the list for the key is still null, the filter keeps G, and G receives ("77", 1, 0).

A null or empty key needs an explicit return now. At present it notifies nobody simply because the map never holds such a key, but the global list has no lookup that would fail in the same way. Without the check, notifyObservers(null, 1, 0) would call G with a null key, and G could not tell which user is meant. Returning early keeps today's result for these keys, and the comment has to be reworded because an unregistered key can now reach someone.

The filter has a useful side effect. It returns a new list, so a global listener can remove itself inside its own callback without disturbing the iteration. The price is that a global listener removed by an earlier callback in the same round still gets that one call, which I consider acceptable. The loop over the listeners under the key still runs on the stored list, because changing how it reacts to modification is a separate question that this feature does not raise.

Lifecycle binding matters more here than for a single key, since a forgotten global listener would keep its screen alive and be called for every change. addLifeCycleObserver already registers a LifecycleObserver that removes the listener on ON_DESTROY. A second copy of that anonymous object would differ only in the removal call, so I move it into a private helper, removeOnDestroy, which takes the removal as a lambda. addLifeCycleObserver then does the same work in the same order as before.

There is one edge case in addLifeCycleGlobalObserver. An owner that is already in the DESTROYED state does not deliver ON_DESTROY to an observer added afterwards, so the listener would stay in the list for good. I return before registering in that case. I do not put the same check into addLifeCycleObserver, because its behaviour for existing callers should stay as it is, and a listener left under one key is also a much smaller leak.

requestFollow needs no new logic. On success it calls notifyObservers with the states that were sent, so global listeners hear about it through the same call and still before the optional listener's onFinish. Only the comment there should mention the wider audience. The overview at the top of the source also describes registration and delivery order, so it has to name the new kind of listener. The signatures of the existing functions are untouched, so current calls compile as they are. I add no locking, because the present collections have none and these calls probably all arrive on the main thread.

Tests can use notifyObservers directly, without any network. They should pin that a global listener receives changes for two different keys with the right key each time, that a listener under a key is called before it, and that a listener registered both ways gets exactly one call. They should also cover null and empty keys, removal from inside the callback, and the independence of the two removal functions. For the lifecycle variant, one case should move an owner to destroyed and expect silence, and another should start with a destroyed owner.

@@ -1,8 +1,9 @@
 /*
  * Tracks listeners for follow-state changes per user key and sends follow requests to the server.
- * Callers register a UserFollowStateListener under a key, optionally tied to a LifecycleOwner so
- * it is dropped on ON_DESTROY. requestFollow posts the follow and push states. On success it
- * passes them to every listener under that expert id, then to the optional PushStateListener. If
+ * Callers register a UserFollowStateListener under a key, or globally for the changes of every
+ * key. Both kinds can be tied to a LifecycleOwner so they are dropped on ON_DESTROY. requestFollow
+ * posts the follow and push states. On success it passes them to every listener under that expert
+ * id, then to the global listeners, then to the optional PushStateListener. If
  * the response offers a group, a dialog in the foreground activity lets the user join it and open
  * the chat. One shared instance is built lazily.
  */
@@ -36,16 +37,36 @@
      */
     private val observers = HashMap<String?, ArrayList<UserFollowStateListener>>()
 
+    /**
+     * Listeners for the changes of every key. They are kept apart from observers, so no key has to
+     * be reserved for them.
+     */
+    private val globalObservers = ArrayList<UserFollowStateListener>()
+
     fun addLifeCycleObserver(
         owner: LifecycleOwner, key: String?, observer: UserFollowStateListener?
     ) {
         addUserObserver(key, observer)
         // The lifecycle observer is added even when addUserObserver ignored the call;
         // removeObserver then returns early on destroy.
+        removeOnDestroy(owner) { removeObserver(key, observer) }
+    }
+
+    /**
+     * Like addGlobalObserver, but the listener is dropped when the owner is destroyed.
+     */
+    fun addLifeCycleGlobalObserver(owner: LifecycleOwner, observer: UserFollowStateListener?) {
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addGlobalObserver(observer)
+        removeOnDestroy(owner) { removeGlobalObserver(observer) }
+    }
+
+    private fun removeOnDestroy(owner: LifecycleOwner, remove: () -> Unit) {
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun unBind() {
-                removeObserver(key, observer)
+                remove()
             }
         })
     }
@@ -67,8 +88,19 @@
     }
 
     fun notifyObservers(key: String?, followState: Int, pushState: Int) {
-        // A null or unregistered key notifies nobody.
-        observers[key]?.forEach {
+        // A null or empty key names no user, so it notifies nobody. A key without listeners of its
+        // own still reaches the global listeners.
+        if (key.isNullOrEmpty()) return
+        val keyObservers = observers[key]
+        // A listener registered both ways is called through its key only, so it gets one callback
+        // per change. filter returns a new list, so a global listener may remove itself while it
+        // is being called.
+        val otherObservers = globalObservers.filter { keyObservers?.contains(it) != true }
+
+        keyObservers?.forEach {
+            it.onUserFollowStateChange(key, followState, pushState)
+        }
+        otherObservers.forEach {
             it.onUserFollowStateChange(key, followState, pushState)
         }
     }
@@ -81,6 +113,26 @@
         if (list?.isEmpty() == true) {
             observers.remove(key)
         }
+    }
+
+    /**
+     * Registers a listener for the changes of every key. The key passed to the callback tells whose
+     * state changed. removeObserver does not undo this registration; use removeGlobalObserver.
+     */
+    fun addGlobalObserver(observer: UserFollowStateListener?) {
+        if (observer == null) return
+        // As in addUserObserver, a listener added twice is kept once.
+        if (!globalObservers.contains(observer)) {
+            globalObservers.add(observer)
+        }
+    }
+
+    /**
+     * Drops a listener added by addGlobalObserver. Its registrations under single keys stay.
+     */
+    fun removeGlobalObserver(observer: UserFollowStateListener?) {
+        if (observer == null) return
+        globalObservers.remove(observer)
     }
 
     fun requestFollow(
@@ -106,6 +158,7 @@
             override fun onSuccess(data: UserFollowResultModel?) {
                 super.onSuccess(data)
                 // The states sent in the request are broadcast, not values read from the response.
+                // They reach the listeners under expertId and the global listeners.
                 notifyObservers(expertId, followState, pushState)
                 listener?.onFinish(true, followState, pushState)
                 // The dialog appears only when followState is 1, data is present, join_group is 1
